A selection string such as "feed:-3" currently becomes a feed reference with id -3, and "folder:+7" becomes folder 7. Toolkit number parsing accepts a leading sign, but a sign is never part of a stored feed or folder id. Signed ids should be treated like any other malformed id and fall back to the all-sources selection. Otherwise a bad string points at a reference that cannot exist.

In the default branch, `invoke` takes the text after the first ':' with `StringsKt.substringAfter(value, ':', "")` and passes it straight to `StringsKt.toLongOrNull`. That parser follows the usual Long rules, so it accepts an optional leading '-' or '+'. The comment above the call says the suffix "must parse entirely as a Long", and the code does exactly that. The trouble is that a Long is a wider set than an id. "feed:-3" yields -3, passes the `id != null` test, matches the "feed:" prefix and becomes `new FeedRef(-3)`. "folder:+7" quietly becomes `FolderRef(7)` even though the string is not in the canonical form. Nothing downstream can resolve a negative reference. The store probably shows an empty selection instead of falling back to `AllSource`, which is what every other malformed input gets.

The simplest check would be on the parsed value, for example rejecting `id < 0`. That fixes the minus case but still accepts "+7". It also puts the rule in the wrong place, because the problem is the text, not the number. I prefer to require that the suffix begins with an ASCII digit before parsing at all. If the first character is '0'–'9', `toLongOrNull` still decides the rest. A sign or any other character after the first digit still fails there, as does overflow, so "feed:4:2", "feed:4-2" and a twenty-digit id keep yielding null. I do not want to rewrite the parsing by hand. Reusing `toLongOrNull` keeps overflow handling and the "whole string" rule exactly as they are.

Edge cases: an empty suffix, from "feed:" or from text with no colon, has no first character. I give it a non-digit sentinel so it lands on `id = null` as it does today. "feed:0" still parses to 0 and becomes `FeedRef(0)`. Whether zero is a usable id is a separate question, and I leave that behaviour alone. The prefix tests and their case sensitivity stay untouched, so "tag:5" still selects `AllSource` and "Folder:7" still does too. A null `value` keeps taking the existing `id = null` path.

The comment in the parse block needs to describe the digit requirement. The comment in the final `else` ("A null value or an unparsable id also selects AllSource.") should also name signed ids, so the reader knows why "feed:-3" ends up there. Both places serve the one rule. The other modes and the return values are not involved.

Tests should pin down these cases: "feed:42" gives `FeedRef(42)` and "folder:7" gives `FolderRef(7)`, unchanged. "feed:-3" used to give `FeedRef(-3)` and now gives `AllSource`. "folder:+7" used to give `FolderRef(7)` and now gives `AllSource`. "feed:" and "feed:x" keep giving `AllSource`. Each test should check that `store` is invoked exactly once and that `invoke` returns Unit.

@@ -48,9 +48,17 @@
                 String value = (String)this.source.getValue();
                 Long id;
                 if (value != null) {
-                    // The text after the first ':' must parse entirely as a Long. "feed:42" gives
-                    // 42, while "feed:4:2", "feed:x" or text with no colon give null.
-                    id = StringsKt.toLongOrNull(StringsKt.substringAfter(value, ':', ""));
+                    // The text after the first ':' must be plain decimal digits that parse entirely
+                    // as a Long. "feed:42" gives 42, while "feed:4:2", "feed:x" or text with no
+                    // colon give null. A sign is not part of an id, so "feed:-3" and "folder:+7"
+                    // also give null instead of a negative or re-signed reference.
+                    String idText = StringsKt.substringAfter(value, ':', "");
+                    char first = idText.isEmpty() ? ' ' : idText.charAt(0);
+                    if (first >= '0' && first <= '9') {
+                        id = StringsKt.toLongOrNull(idText);
+                    } else {
+                        id = null;
+                    }
                 } else {
                     id = null;
                 }
@@ -67,7 +75,7 @@
                         target = AllSource.INSTANCE;
                     }
                 } else {
-                    // A null value or an unparsable id also selects AllSource.
+                    // A null value, a signed id or an unparsable id also selects AllSource.
                     target = AllSource.INSTANCE;
                 }
                 callback.invoke(target);
